The old man's walk around the rock is checked only by asking whether the cell he stands on is walkable after each frame. A route that hops over the rock, moving more than one cell between two checks, would pass unnoticed. The monster's bounds are checked only in its own test, never while the script runs, and nothing checks what happens once the talk is over. I want the walk test to catch any jump across cells and to watch the monster during the script. I also want a case proving the old man stays put afterwards while the monster keeps wandering.

The scene test has two cases today, run in name order. `a_monsterWandersAroundItsPlace` steps 100 frames and checks that the monster moves and keeps within 53 px of its origin on each axis. `b_oldManTalks...` opens the old man's line, walks through the question, and then runs the rest of the script in a loop of up to 600 iterations. Each iteration either presses fire for one frame, if a dialog is open, or calls `d.frame()`. It then reads the old man's tile and asserts `scene.renderer.isWalkable(tx, ty)`. At the end it expects him at 15,14, and `left` records that his x ever differed from the starting x.

The comment says a path through the rock "fails at once". That holds only if he passes through the rock one cell at a time. The check looks at a single cell at each sample and never compares it with the previous one. Suppose his tile goes from 15,16 to 15,14 between two samples, skipping the rock cell at 15,15. Both samples are walkable, `left` stays false for that stretch, and he could still have drifted sideways elsewhere to set it. So a movement bug that teleports or slides a sprite several cells at a time, straight across the obstacle, would pass the test. In the new version I keep the previous tile in a small array. Each sample must differ from it by a Manhattan distance of at most one, and the assertion message names both cells. With that same jump, 15,16 to 15,14, the distance is 0 + 2 = 2 and the test fails with "one cell at a time: 15,16 -> 15,14". A normal step such as 15,16 to 16,16 gives 1 and passes, and a frame where he stays inside a cell gives 0.

I pick the sum of the two distances over the larger of them on purpose. A diagonal step from 15,16 to 16,15 would cut the rock's corner without standing on it. In a grid walker that moves along one axis at a time that is also a fault, and the stricter measure catches it. If the engine moved sprites diagonally the check would be wrong. The script's path is probably built from four-way steps, though, since the end tile is reached "north of the rock" around it, and I accept that reading.

The loop calls `d.press(GameDriver.FIRE, 1)` when a dialog is open. That may take more than one frame. A walking sprite covers much less than a cell per frame, so one sample gap never spans two cells in normal movement, and the bound stays safe.

The second gap is the monster. Its wandering is checked only before the talk, in a quiet scene. The old man's script runs scripted movement and dialogs, and that is the moment a bug would most likely freeze or fling another sprite. I fetch `scene.getObject(3)` at the top of `b_` next to the old man. Inside the script loop I assert the same 53 px bound on each iteration. The `a_` test holds that bound in two inline asserts with a comment explaining `53 << 10`. Rather than copy those asserts into three places, I move them into a static helper `assertNearOrigin(EffectSprite)`, and the comment moves with them. The helper's messages carry the offset so a failure says how far the monster strayed. `a_` then calls the helper. The comparison, the `<=` and `53 << 10` are unchanged, so nothing is loosened there.

The third gap is what comes after. Nothing asserts that the old man stays at 15,14 once his script has ended, or that the monster still wanders when the script manager is idle. A scripted move that keeps walking after the script finishes, or a wanderer that stops for good after a talk, would slip through. The new case `c_oldManStaysPutOnceHisScriptEnds` runs after `b_` because of `MethodSorters.NAME_ASCENDING` and shares the same static driver. It first asserts that no script is running. It then steps 100 frames with no input. On each frame it checks that no dialog is open, that the old man's tile is 15 by 14, and that the monster is near its origin. It ends by requiring that the monster moved at least once. Starting from the state `b_` leaves, `c_` requires 15 and 14 on every frame and requires the monster's position to change, as `a_` does.

Edge cases: `c_` depends on `b_` having finished the script. If `b_` fails halfway, `c_` will probably fail too, at its opening `assertFalse`. That is acceptable in a suite whose cases already share state through the static `d`, and the first assertion says plainly why. The step tracking starts from `start`, which is read just before the loop, so the first comparison is against his tile after the answer was chosen and not a stale value. `left` and the final tile checks stay as they are.

The class comment lists what scene 0 covers, and I extend it to say the old man then stays put. The loop comment now also mentions the one-cell rule, so neither comment is left describing less than the test does.

@@ -13,7 +13,10 @@
 
 import com.obvilio.gameUtil.Dialog;
 
-/** Scene 0: the old man talks (portrait line, wait, choice), then walks around the rock; the monster wanders. */
+/**
+ * Scene 0: the old man talks (portrait line, wait, choice), then walks around the rock one cell at a
+ * time and stays put once his script ends; the monster wanders throughout.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTalkTest {
 
@@ -30,6 +33,7 @@
 	public void b_oldManTalksWaitsForTheDialogOffersAChoiceAndWalksAroundTheRock() throws Exception {
 		GameScene scene = GameScene.getInstance();
 		EffectSprite oldMan = scene.getObject(2);
+		EffectSprite monster = scene.getObject(3);
 		d.hold(GameDriver.UP, 30);
 		assertNull(scene.dialog);
 		d.press(GameDriver.FIRE, 3);
@@ -50,9 +54,11 @@
 		d.press(GameDriver.FIRE, 3);
 		assertEquals("second answer chosen", "老伯：这是余杭镇外。", MapTests.field(scene.dialog, "caption"));
 		int[] start = {oldMan.getTileX(), oldMan.getTileY()};
+		int[] last = {start[0], start[1]};
 		boolean left = false;
 		// Runs the rest of the script, closing dialogs. Every frame the old man's cell must stay
-		// walkable, so a path through the rock fails at once.
+		// walkable and lie at most one cell from the last, so a path through the rock fails at once,
+		// even one that jumps over it. The monster must keep to its place meanwhile.
 		for (int i = 0; i < 600 && ScriptManager.getScriptManager().isScriptRunning(); i++) {
 			if (scene.dialog != null)
 				d.press(GameDriver.FIRE, 1);
@@ -60,12 +66,37 @@
 				d.frame();
 			int tx = oldMan.getTileX(), ty = oldMan.getTileY();
 			assertTrue("never on the rock: " + tx + "," + ty, scene.renderer.isWalkable(tx, ty));
+			int step = Math.abs(tx - last[0]) + Math.abs(ty - last[1]);
+			assertTrue("one cell at a time: " + last[0] + "," + last[1] + " -> " + tx + "," + ty, step <= 1);
+			last[0] = tx;
+			last[1] = ty;
 			left |= tx != start[0];
+			assertNearOrigin(monster);
 		}
 		assertFalse(ScriptManager.getScriptManager().isScriptRunning());
 		assertTrue("went round the rock", left);
 		assertEquals(15, oldMan.getTileX());
 		assertEquals("north of the rock", 14, oldMan.getTileY());
+	}
+
+	@Test
+	public void c_oldManStaysPutOnceHisScriptEnds() {
+		GameScene scene = GameScene.getInstance();
+		EffectSprite oldMan = scene.getObject(2);
+		EffectSprite monster = scene.getObject(3);
+		assertFalse("the talk is over", ScriptManager.getScriptManager().isScriptRunning());
+		int x = monster.posX, y = monster.posY;
+		boolean moved = false;
+		// With no script left to drive him he must not drift, while the monster keeps wandering.
+		for (int i = 0; i < 100; i++) {
+			d.frame();
+			assertNull("no dialog opens on its own", scene.dialog);
+			assertEquals(15, oldMan.getTileX());
+			assertEquals(14, oldMan.getTileY());
+			moved |= monster.posX != x || monster.posY != y;
+			assertNearOrigin(monster);
+		}
+		assertTrue("the monster still wanders after the talk", moved);
 	}
 
 	@Test
@@ -77,10 +108,15 @@
 		for (int i = 0; i < 100; i++) {
 			d.frame();
 			moved |= monster.posX != x || monster.posY != y;
-			// On each axis it strays at most 53 px (53 << 10 in fixed point) from its origin.
-			assertTrue(Math.abs(monster.posX - monster.originX) <= 53 << 10);
-			assertTrue(Math.abs(monster.posY - monster.originY) <= 53 << 10);
+			assertNearOrigin(monster);
 		}
 		assertTrue(moved);
 	}
+
+	/** On each axis a wanderer strays at most 53 px (53 << 10 in fixed point) from its origin. */
+	static void assertNearOrigin(EffectSprite s) {
+		int dx = Math.abs(s.posX - s.originX), dy = Math.abs(s.posY - s.originY);
+		assertTrue("strays " + dx + " from its origin on x", dx <= 53 << 10);
+		assertTrue("strays " + dy + " from its origin on y", dy <= 53 << 10);
+	}
 }
